The set of predefined test accounts has no protection against two entries sharing a login. The lookup ignores case and quietly returns whichever entry comes first, so a second "qa_account" or a "Demo_Account" added later would never be found and nothing would say so. Every lookup also walks the whole list. The accounts should be held so that a login identifies exactly one account, ignoring case. A duplicate should be refused as soon as the class loads. Lookups should keep their current results: null for a null or unknown login, and case-insensitive matching.

Today the class keeps its accounts in a single static `ArrayList` named `_accounts`. The static initializer fills it by calling `_accounts.add(new TestAccount(...))` once for each predefined login. `findByLogin` walks that list with an `Iterator` and compares each stored login to the argument with `equalsIgnoreCase`. It returns the first hit. The comment inside the loop says so outright: the first match in insertion order wins.

That rule is where the weakness lies. Nothing stops two entries from having logins that are equal ignoring case. If someone later adds "QA_Account" beside "qa_account", both calls to `_accounts.add` succeed. `findByLogin("qa_account")` then keeps returning the older entry, and the new one can only be reached by scanning `getAccounts()`. The mistake is silent. A test that asks for the new account gets the old password and fails in a confusing way far from the cause. Loose matching plus first-match-wins means the list can hold entries that can never be found by login.

What I want is a structure where a login, compared without regard to case, names at most one account. Adding a clashing login should fail at once. The cost of the lookup then comes for free. I keep `_accounts` as it is, because `getAccounts()` hands out an unmodifiable view of it and callers may rely on the registration order. Next to it I add a `HashMap` keyed by a normalized login. Every account goes into both collections through one private `register` helper, so the two can never drift apart. `register` checks the map before it builds the account and throws an `IllegalStateException` naming the login if the key is already there.

The other option is to keep only the list and have `findByLogin` count matches, failing when there are two. That moves the error to the first lookup instead of load time, and it keeps the full scan. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` is also possible and would need no separate key function. But it orders entries by login, not by registration, so I would still need the list for `getAccounts()`, and its comparator's idea of case differs a little from a lower-cased key. A plain `HashMap` with an explicit key function is the simplest thing that states the rule. The map's type follows the field style already here, which declares the concrete `ArrayList`.

The key comes from a small `normalizeLogin` helper: `login.toLowerCase(Locale.ROOT)`. `Locale.ROOT` matters. With the default locale, a Turkish system would lower-case an "I" to a dotless ı, and the lookup of any login containing one would miss. `equalsIgnoreCase` does not depend on locale, so the root locale is the faithful stand-in. For some non-ASCII characters the two rules still differ; final and medial sigma are equal ignoring case but lower-case to different letters. Every login registered here is plain ASCII letters, digits and underscores, and for those the two rules agree exactly.

Some edge cases need care. `findByLogin(null)` returns null today, because `equalsIgnoreCase` returns false for a null argument. With the map, `normalizeLogin(null)` would throw, so `findByLogin` must return null for a null login before building a key. That keeps today's behaviour, not a new check. An unknown login still gives null, since `HashMap.get` returns null for a missing key. The map never holds null keys or values, so null only ever means "not found". The stored `TestAccount` keeps its login exactly as written, so `getLogin()` on "test_user_111" still gives "test_user_111", not some normalized form.

Two examples show the behaviour before and after. `findByLogin("TEST_USER_74")` now goes through the list, finds "test_user_74" on the third entry, and returns it. After the change it lower-cases the argument to "test_user_74", takes that entry straight from the map, and returns the same object. `findByLogin("sample_user")` returns null now, because the registered login is "sample_user_" with a trailing underscore and the comparison is exact apart from case. After the change the key "sample_user" is absent from the map, so it still returns null. No prefix matching sneaks in.

A duplicate now fails when the class loads. The exception is thrown inside the static initializer, so the JVM wraps it in an `ExceptionInInitializerError`, and every later use of `TestAccount` fails with `NoClassDefFoundError`. That is harsh, but it suits a fixed table written by hand. The fault is in the source, and reporting it at first touch beats a wrong password at some random point in a test. The current eight logins are all distinct ignoring case, so nothing fails today.

Several things change around the lookup. The `Iterator` import goes away because nothing uses it any more. `HashMap` and `Locale` are imported. The Javadoc of `findByLogin` is updated, since "first match in insertion order" no longer describes anything: at most one account can match. The Javadoc of `getAccounts` now states that accounts appear in registration order, which was true before and still is. The eight calls in the static block become `register(...)` calls with the very same login and password literals. Public signatures stay the same, so any callers keep compiling and get the same results.

Static field initializers and the static block run together in textual order. Both `_accounts` and `_accountsByLogin` are declared above it, so `register` never sees a null collection. The new map field must be declared above the static block, or the initializer would run against a field that is still null.

A test should pin down four things. Every predefined login is found in upper, lower and mixed case, and the same instance comes back as from `getAccounts()`. `findByLogin(null)` and `findByLogin("sample_user")` both return null. `getAccounts()` lists the eight logins in registration order and its size matches the number of distinct keys. The exact-string behaviour of `getLogin()` is unchanged. The duplicate check runs only in the static initializer, so it cannot be driven from a test without reflection. A test can instead assert that the logins in `getAccounts()` are distinct ignoring case, which is the rule that check enforces.

@@ -4,8 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Contains several predefined accounts.
@@ -18,6 +19,8 @@
 
 	// Static
 	private static ArrayList<TestAccount> _accounts = new ArrayList<TestAccount>();
+	// Same accounts indexed by normalized (lower-cased) login
+	private static HashMap<String, TestAccount> _accountsByLogin = new HashMap<String, TestAccount>();
 
 	// Constructor
 	private TestAccount(String login, String password)
@@ -37,6 +40,7 @@
 
 	/**
 	 * Returns unmodifiable list of test accounts.
+	 * Accounts appear in the order they are registered.
 	 * @return unmodifiable list of test accounts
 	 */
 	public static List<TestAccount> getAccounts()
@@ -48,23 +52,18 @@
 	/**
 	 * Searches for a test account with the specified login.
 	 * Returns the account or null if no matching account is found.
+	 * Logins are unique ignoring case, so at most one account can match.
 	 * @param login Login to search for
 	 * @return Test account or null if no account is found
 	 */
 	public static TestAccount findByLogin(String login)
 	{
-		Iterator<TestAccount> iterator = _accounts.iterator();
-		while (iterator.hasNext())
-		{
-			TestAccount acc = iterator.next();
-			// Case is ignored, so "TEST_USER_111" finds "test_user_111". A null login never
-			// matches. The first match in insertion order is returned.
-			if (acc._login.equalsIgnoreCase(login))
-				return acc;
-		}
+		// A null login never matches
+		if (login == null)
+			return null;
 
-		// No suitable account has been found
-		return null;
+		// Case is ignored, so "TEST_USER_111" finds "test_user_111"
+		return _accountsByLogin.get(normalizeLogin(login));
 	}
 
 	/**
@@ -72,14 +71,14 @@
 	 */
 	static
 	{
-		_accounts.add(new TestAccount("test_user_111", "PASSWORD_PLACEHOLDER"));
-		_accounts.add(new TestAccount("test_user_222", "PASSWORD_PLACEHOLDER"));
-		_accounts.add(new TestAccount("test_user_74", "PASSWORD_PLACEHOLDER"));
-		_accounts.add(new TestAccount("test_user_76", "PASSWORD_PLACEHOLDER"));
-		_accounts.add(new TestAccount("test_user_503", "PASSWORD_PLACEHOLDER"));
-		_accounts.add(new TestAccount("sample_user_", "PASSWORD_PLACEHOLDER"));
-		_accounts.add(new TestAccount("demo_account", "PASSWORD_PLACEHOLDER"));
-		_accounts.add(new TestAccount("qa_account", "PASSWORD_PLACEHOLDER"));
+		register("test_user_111", "PASSWORD_PLACEHOLDER");
+		register("test_user_222", "PASSWORD_PLACEHOLDER");
+		register("test_user_74", "PASSWORD_PLACEHOLDER");
+		register("test_user_76", "PASSWORD_PLACEHOLDER");
+		register("test_user_503", "PASSWORD_PLACEHOLDER");
+		register("sample_user_", "PASSWORD_PLACEHOLDER");
+		register("demo_account", "PASSWORD_PLACEHOLDER");
+		register("qa_account", "PASSWORD_PLACEHOLDER");
 	}
 
 	/**
@@ -99,4 +98,31 @@
 	{
 		return _password;
 	}
+
+	/**
+	 * Adds a test account to the list and to the login index.
+	 * Fails if an account with the same login (ignoring case) already exists.
+	 * @param login Login of the new account
+	 * @param password Password of the new account
+	 */
+	private static void register(String login, String password)
+	{
+		String key = normalizeLogin(login);
+		if (_accountsByLogin.containsKey(key))
+			throw new IllegalStateException("Duplicate test account login: " + login);
+
+		TestAccount account = new TestAccount(login, password);
+		_accounts.add(account);
+		_accountsByLogin.put(key, account);
+	}
+
+	/**
+	 * Returns the key under which a login is stored in the login index.
+	 * @param login Login to normalize
+	 * @return Lower-cased login
+	 */
+	private static String normalizeLogin(String login)
+	{
+		return login.toLowerCase(Locale.ROOT);
+	}
 }
